After an OTP has been requested, nothing holds the user back from requesting another for the same number straight away, so an impatient user can trigger several messages and not know which code counts. Please make the OTP button wait 30 seconds after each OTP request before it can be used again for that number, and show the remaining seconds on the button so the wait is understandable. Someone who corrects a mistyped number should not have to wait. The missed-call button must stay usable throughout, and before the first request the OTP button should look and behave as today.

In the OTP branch of requestOtp, the fragment hands the trimmed number to startMobileLoginFromFragment with code 6000 and tracks an event, and that is all. No trace is kept of which number was used or when. When the user comes back from the login flow without having finished it, the OTP button is ready at once and the same number can be sent again. Each request probably costs a message and probably makes the earlier code useless, so quick repeats confuse the user more than they help.

The place to start the wait is requestOtp itself, right after the login flow is launched, and not the button press. A press probably goes through validation first, and that can stop at an empty name or a number of the wrong length, or the manager may find that no OTP is needed. Blocking the button for thirty seconds after a press that sent nothing would be a nuisance. The missed-call branch of the same method starts a different flow and does not touch the wait, so callButton stays as it is.

The wait belongs to a number, not to the button. I remember the number the OTP went to in otpCooldownNumber and the end of the wait in otpCooldownEnd, and compare the number with what is typed whenever the button is refreshed. The alternative is to clear the wait on any edit of the field, but then deleting a digit and typing it again would defeat it. With the comparison, a different number frees the button, and going back to the first one brings back whatever is left of its wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time would otherwise stretch or cut the wait. The fragment already holds a Handler for the main thread, so a Runnable posted there can drive the countdown without a new timer class. Storing the end time instead of counting down a number also means that a late tick only delays the display and never lengthens the wait by accumulated drift.

Take 9876543210 requested when the clock reads 100000. Today the button is usable again as soon as the form is back. With the wait, otpCooldownEnd is 130000, and at 112400 there are 17600 milliseconds left, which rounds up to 18, so the button is disabled and its label ends in "(18)". At 129960 only 40 milliseconds remain; the label shows 1 and the next refresh is posted after 40 milliseconds instead of a full second. At 130000 the remainder is zero, and the button is enabled with its plain label.

If the user instead changes the number to 9876543211 at 112400, the comparison fails, the remainder stays at zero and the button is free at once. For that to work, the refresh must run when the number changes. I put it at the end of updateVerifiedState, which already decides whether the form or the verified layout is shown. That method is probably run on every edit of the mobile field and once after the fields are prefilled; I have to confirm both, since the correction case depends on the first.

The label needs care, because the countdown is appended to the text that the layout gives the button. I keep that text in otpLabel as soon as the button is looked up in onCreateView, before any countdown can be added to it. Building on the button's current text would pile up one suffix after another. Using the existing label also avoids a new string resource, and the number in brackets needs no translation.

Several refreshes can overlap, for example an edit arriving between two ticks. Each refresh therefore first removes any pending tick and posts at most one new one, so there is never more than one chain running. Until the first OTP request otpCooldownNumber is null and the refresh returns before touching the button, so its label and enabled state stay what they are today. If other code disables or relabels this public button, the refresh could overwrite that after a request; I expect none does, but it has to be checked.

There are limits I accept. Only the last number is remembered, so switching between two numbers still allows a request for each in turn. A user who cancels the login flow, or whose message never leaves, also waits out the thirty seconds, because the fragment cannot tell these cases apart at the moment of the request; the missed-call route remains open meanwhile. The state lives in the fragment's fields, so a newly created instance starts without a wait. SplashScreenActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that requestOtp with isMissedCall false disables the button and shows 30, and that with true it leaves the button alone. It should advance the clock past the end and expect the enabled button with its original label. It should also change the number during the wait and expect the button to be free, then restore the number and expect the remaining seconds rather than a fresh 30.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -75,6 +76,23 @@
     public Handler handler;
     public AuthenticationManager authManager;
 
+    // How long the OTP button stays blocked for a number after an OTP was requested for it
+    private static final long OTP_COOLDOWN_MS = 30000;
+
+    // Number the last OTP was requested for, null until the first request
+    private String otpCooldownNumber;
+    // SystemClock.elapsedRealtime() value at which that number may be used again
+    private long otpCooldownEnd;
+    // Label of the OTP button without the countdown
+    private CharSequence otpLabel;
+
+    private final Runnable otpCooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateOtpCooldown();
+        }
+    };
+
     /**
      * Built with this fragment at field initialisation; onDestroyView unregisters it from the
      * TelephonyManager.
@@ -100,6 +118,8 @@
             verifyNumberFragment.authManager.startMobileLoginFromFragment(verifyNumberFragment, verifyNumberFragment.mobileInput.getText().toString()
                             .trim(), verifyNumberFragment.getString(R.string.sending_otp_shr),
                     6000);
+            // Only a real OTP request starts the wait; the missed-call path never does.
+            verifyNumberFragment.startOtpCooldown(verifyNumberFragment.mobileInput.getText().toString().trim());
             GATracker.trackEvent("booknow_enterotp");
         }
     }
@@ -151,6 +171,42 @@
             verifiedLayout.setVisibility(View.INVISIBLE);
             formLayout.setVisibility(View.VISIBLE);
             nameInput.setVisibility(View.VISIBLE);
+        }
+        // The wait belongs to one number, so it is re-checked along with the verified state.
+        updateOtpCooldown();
+    }
+
+    private void startOtpCooldown(String number) {
+        otpCooldownNumber = number;
+        otpCooldownEnd = SystemClock.elapsedRealtime() + OTP_COOLDOWN_MS;
+        updateOtpCooldown();
+    }
+
+    /**
+     * Blocks the OTP button and shows the remaining seconds while the typed number is the one the
+     * last OTP was requested for and its wait is not over. Any other number frees the button.
+     */
+    private void updateOtpCooldown() {
+        handler.removeCallbacks(otpCooldownTicker);
+        // Until the first request the button is left untouched.
+        if (otpCooldownNumber == null) {
+            return;
+        }
+
+        long remaining = 0;
+        if (otpCooldownNumber.equals(mobileInput.getText().toString().trim())) {
+            remaining = otpCooldownEnd - SystemClock.elapsedRealtime();
+        }
+
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still blocked.
+            long seconds = (remaining + 999) / 1000;
+            otpButton.setEnabled(false);
+            otpButton.setText(otpLabel + " (" + seconds + ")");
+            handler.postDelayed(otpCooldownTicker, Math.min(remaining, 1000));
+        } else {
+            otpButton.setEnabled(true);
+            otpButton.setText(otpLabel);
         }
     }
 
@@ -288,6 +344,8 @@
         callButton.setOnClickListener(this);
 
         otpButton = (Button) rootView.findViewById(R.id.OtpBtn);
+        // Kept before any countdown is appended to it.
+        otpLabel = otpButton.getText();
 
         formLayout = (RelativeLayout) rootView.findViewById(R.id.page_content);
 
